The image URL helper in MyApp works, but it is hard to read. One long condition mixes the null test, an `equals("")` empty test and two scheme prefixes. The join back to the backend address hides a ternary inside a string concatenation. Anyone checking how a relative logo or activity image path becomes a full address has to work that out by hand. The helper should use the usual Android empty-string check and spell out its two steps, "already absolute?" and "join with one slash". Every input must give exactly the result it gives today.

ImgUrl is the one piece of real logic in this class, and other code leans on it. A view hands its result straight to Glide for an activity image, and the share utility uses it to build the image URL it sends out. The behaviour is sound. The way it is written is what I want to fix.

Today the method starts with one condition: `path == null || path.equals("") || path.startsWith("http://") || path.startsWith("https://")`. Two different questions are packed into that line. The first is whether there is a path at all. The second is whether the path is already a full URL. Only the comment above it pulls them apart. The second statement then builds the result as `app.getWebConfig() + (path.startsWith("/") ? "" : "/") + path`. There a parenthesised ternary decides whether a separator goes between the base and the path. That is correct, but a reader has to check the operator precedence and the empty-string branch to be sure exactly one slash appears.

The `path == null || path.equals("")` pair is the old hand-rolled way to test for a missing string. On Android the usual idiom is `TextUtils.isEmpty`, which is true for both null and a zero-length string. It also reads as a single question. Using it removes the ordering trap in the current form, where `equals("")` is only safe because the null test comes first. The class already builds on Android types from `android.app`, `android.content.pm` and `android.graphics`, so pulling in `android.text.TextUtils` adds no new dependency.

For the scheme test and the join, I want named steps, not inline expressions. One small private static predicate answers "does this path already carry an http or https scheme". One small private static method joins a base and a path with a single slash between them. With those in place, ImgUrl reads the same way as its comments: return empty or absolute paths unchanged, otherwise join the path to the backend address. Both helpers stay private, so nothing outside the class gains a new name to depend on. The public static signature of ImgUrl stays exactly as it is, including its unusual capitalisation, because other classes call it by that name.

I considered `URLUtil.isNetworkUrl`, which is the platform's ready-made version of the scheme check. It does not give the same answers. It compares the scheme without regard to case, so a path like "HTTP://host/a.png" would come back unchanged. Today that path fails both `startsWith` tests and gets the backend address put in front of it. Whether that is a bug is a separate question. This task only asks for the same results in a clearer form, so the predicate keeps the two case-sensitive `startsWith` calls. I also rejected `path.isEmpty()`, because it still needs its own null test in front. That would keep the two-part condition I am trying to collapse.

The join helper keeps today's exact rule. If the path begins with "/", the base and path are concatenated directly. Otherwise a single "/" goes between them. The base is not touched. If the string resource behind getWebConfig ever ended in a slash, both the old and the new code would produce a double slash. Stripping it would be a behaviour change, and the base already works as-is for the other callers that glue "/index.php..." and "/" + logo onto it by hand. The helper's comment states plainly that it only decides the separator from the path's leading character, so nobody reads more into it.

Here is how the inputs behave, old and new, with base being whatever getWebConfig returns. For "img/a.jpg", the old condition is false. The ternary yields "/", and the result is base + "/img/a.jpg". In the new form TextUtils.isEmpty is false, the predicate is false, and the join sees no leading slash and inserts one, so the result is again base + "/img/a.jpg". For "/img/a.jpg", the old ternary yields "" and the result is base + "/img/a.jpg". The new join sees the leading slash and concatenates directly, giving the same string. For "https://cdn.example/x.png", both forms return the input untouched. For null and for "", both forms return the argument itself: null stays null and "" stays "".

That null passthrough is worth keeping exactly. Glide is given the result directly and probably falls back to its placeholder or error drawable for a null model. Turning null into "" or into the bare base would change what those views show. TextUtils.isEmpty followed by `return path` keeps returning the same reference it was given, so nothing changes for those callers.

The static `app` field is still only read inside the join branch, through `app.getWebConfig()`, just as now. The early return for empty and absolute paths still never touches it. So calling ImgUrl with a full URL before onCreate has run behaves as it does today. Only relative paths need the application to exist, and the class comment's warning about onCreate stays accurate. I keep the `app.getWebConfig()` call in ImgUrl itself and pass its result into the join helper. That way the helper is a pure string function and does not reach into the static field on its own.

Outside ImgUrl, the only other change in the file is the new import for TextUtils, placed with the other android imports in alphabetical order after `android.graphics.Bitmap`. The two existing comments inside ImgUrl remain true: the first still describes which inputs come back unchanged, and the second still describes the one-slash rule. So I keep them where they sit and give each helper a short comment of its own in the file's style.

One side effect concerns testing. On a plain JVM with the stub android.jar, TextUtils.isEmpty throws unless default return values are enabled. The old `path == null || path.equals("")` ran there without complaint for the early-return cases. Any test of ImgUrl should therefore run on a device or under a framework that supplies real Android classes. That is probably needed anyway for the relative-path cases, since they go through getString on a live application.

A test should pin down null returning null, "" returning "", "http://a/b.png" and "https://a/b.png" returning themselves, and "HTTP://a/b.png" still getting the base prepended. It should also check that "img/a.jpg" and "/img/a.jpg" both map to the same base + "/img/a.jpg". Those cases cover every branch of the old expression, so equal results before and after show the rewrite is faithful.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -113,11 +114,27 @@
     /** 相对路径转为完整图片地址 */
     public static String ImgUrl(String path) {
         // null, an empty string and absolute http or https URLs are returned unchanged.
-        if (path == null || path.equals("") || path.startsWith("http://") || path.startsWith("https://")) {
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path)) {
             return path;
         }
         // Exactly one slash joins the base and the path: "img/a.jpg" and "/img/a.jpg" both become
         // base + "/img/a.jpg".
-        return app.getWebConfig() + (path.startsWith("/") ? "" : "/") + path;
+        return joinPath(app.getWebConfig(), path);
+    }
+
+    /** True when the path already starts with an http:// or https:// scheme (case-sensitive). */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Puts a slash between base and path unless the path already starts with one. The base is
+     * used as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
